Every time the store path field reports a change, the settings dialog does more work than it needs to. It looks up the message catalog twice even when nothing fails. It asks the file system three separate questions about a path, with a second File object for the last one. It then writes the setting and reads it back even when the value is exactly the one already stored. This handler runs on every value change, so it should do only the work the outcome needs. Messages, error types and saved values must stay exactly as they are today.

The handler that runs on each value change, onUserChangedValue, starts by fetching the message catalog from the current session. It does this before it knows whether anything will go wrong. It then calls checkPath with the trimmed field text, and checkPath fetches the catalog a second time. checkPath builds a File and calls exists, then isDirectory, then builds a second File for the same string and calls canWrite. If all three pass, the handler reads and trims the field again, writes it with setString, and reads it back with getString into storePath. On the success path the catalog is never used, yet it is fetched twice. That success path is the common one when a user confirms a valid directory.

The value-change callback is the hot path of this class. The dialog host probably raises it often, and the program already drives the panel in a loop: it sets a line of text into TSStorePath and then calls onUserChangedValue, once per line. Each pass that clears the checks costs two catalog lookups, three file system queries and a settings write plus a read. That is true even when the user confirms the directory that is already configured. The settings round trip is the part most likely to cost real time, because a setting controller usually persists or at least marks its repository dirty on each write.

I want to keep the outward behaviour byte for byte: the same exception class chosen for each failure, the same message text built as the path followed by catalog text, the same message box title and style, and the same stored value. So the work is about removing redundant steps, not about changing what gets decided.

First, the catalog. I move the lookup into two small private helpers. One returns the text for a key in the "TranslationConfig" catalog. The other opens the error message box with the "Error.Title" text and a given message. Both fetch the catalog only when they are called, which happens only on a failure. The four places that build a message box in the handler all use the same title and style 2, so they collapse to one call each. checkPath builds its messages through the same key helper, so the catalog is touched only when an exception is really about to be thrown. The session and catalog calls are the ones the file already makes, in the same form.

Second, the file system checks. The order of precedence today is exists, then directory, then writable, and the first failure decides the exception. I keep that precedence but ask the questions in a cheaper order. An existing directory is the usual case, and isDirectory returning true already implies that the path exists. So I ask isDirectory first. Only when it answers false do I call exists, to tell a missing path (FileNotFoundException with "Error.NotFound") from something that is not a directory (InvalidObjectException with "Error.NotDir"). canWrite is then asked on the same File instead of a fresh one. On the success path that is two queries instead of three, and one File instead of two. On failure paths the count stays the same for a plain file, rises from one to two for a missing path, and drops from three to two for a read-only directory.

I checked the failure cases one by one. For "/nonexistent", the present code gets exists false and throws FileNotFoundException with "/nonexistent" plus the NotFound text. The new code gets isDirectory false, then exists false, and throws the same exception with the same message. For a plain file such as "/etc/hosts", the present code gets exists true and isDirectory false, so InvalidObjectException with the NotDir text. The new code gets isDirectory false and exists true, so the same result. For an empty string, new File("") reports neither exists nor isDirectory, so both versions end in FileNotFoundException. A read-only directory reaches canWrite in both versions and gives IOException with the NotWritable text.

Third, the redundant settings round trip. storePath is only ever assigned from _settings.getString, either in onInitialize or right after a save. So it mirrors what the setting held after the last load or save by this dialog. Once checkPath has passed, I compare the trimmed path with storePath. If they are equal, the setting already holds that value, and writing it and reading it back would leave both the setting and storePath unchanged. The handler simply returns. Otherwise the save goes ahead as now and storePath is still read back from the settings, not from the field.

I considered the alternative the code hints at: skipping checkPath too when the path equals storePath. I reject it. The directory could have been removed or made read-only since it was stored, and today the user gets an error box in that case. Keeping the checks ahead of the equality test preserves that. The comparison also runs only after a successful check, so the early returns in the catch blocks still leave storePath untouched. A later cancel still restores the last accepted path.

There is one edge around the skip. If onInitialize failed before storePath was assigned, storePath is still null, and path.equals(null) is false, so the handler falls through to the save as it does today. If _settings was never obtained, that save still fails and shows the same "Problems with save of the settings" box. When storePath is non-null it came from _settings.getString, so _settings is set. The skip therefore never hides a missing controller. The only case where a write no longer happens is when the value is identical to what this dialog last loaded or saved. In that case the write had no effect on the stored value. I am accepting that another component writing the same record in between would no longer be overwritten with an identical-looking value. The dialog already treats storePath as the source of truth for cancel, so I think that is consistent.

I also read and trim the field text once into a local and use it for both the check and the save. Today it is read and trimmed twice. That is cheaper, and it guarantees the saved string is exactly the one that was checked. The comment that says the path is trimmed "both here and before saving" becomes false, so I reword it. I do the same with the comment that says only a checked path reaches the save, and with the comment on the checks' order in checkPath. The field comment on storePath gets a line saying it mirrors the stored setting and is used to skip identical writes.

An example of the common case shows the gain. Say the setting holds "/tmp" and the user confirms " /tmp ". Today the handler makes two catalog lookups and runs exists, isDirectory and canWrite on two File objects. It then calls setString with "/tmp", calls getString, and assigns "/tmp" to storePath. With the new lines it trims once to "/tmp", makes no catalog lookup, runs isDirectory and canWrite on one File, and returns because "/tmp" equals storePath. No settings call happens, and the visible state is identical. For a new valid directory "/var/tmp", the checks cost the same two queries, the save and read-back run as before, and storePath becomes "/var/tmp".

Nothing outside this class needs to change. The public fields, the three callback signatures and checkPath's thrown types stay as they are. The imports are unchanged: CATMessageCatalog and CATSession are still used by the new helpers, and CATDocumentManager by the error helper and onInitialize. onInitialize keeps its own message box code, since it uses getNLS texts rather than the catalog.

A test should pin down a few things. Each failure (missing path, plain file, read-only directory) must still produce the same exception choice and message box text. Confirming the already stored path must leave the setting and storePath unchanged and make no write. Confirming a new valid path must store the trimmed value and update storePath. A cancel after a rejected path must still restore the last accepted value.

@@ -46,7 +46,8 @@
 	// Store the current session setting controller
 	private CATSetting _settings;
 
-	// Store the TSStorePath value
+	// Store the TSStorePath value. It always holds what was read back from the settings after the
+	// last load or save, so a confirmed path equal to it needs no new write.
 	private String storePath;
 
 	/**
@@ -96,36 +97,39 @@
 	 * <b>Role</b>: go if the dialog is validated
 	 */
 	public void onUserChangedValue(CATDialog source, CATNotification notification, Object userData) {
-		// Get The CATMessageCatalog
-		CATMessageCatalog msgMgr = CATSession.getCurrentSession().getMessageCatalog();
+		// Read and trim the field once. The same trimmed path is checked and saved, so leading or
+		// trailing spaces never reach the stored setting. The message catalog is only fetched when
+		// an error has to be shown.
+		String path = TSStorePath.getText().trim();
 		// Try checks before save
 		try {
-			// The path is trimmed both here and before saving, so leading or trailing spaces never
-			// reach the stored setting.
-			checkPath(TSStorePath.getText().trim());
+			checkPath(path);
 		} catch (FileNotFoundException e) {
-			CATDocumentManager cmgr = CATDocumentManager.getDocumentManager(source);
-			cmgr.MessageBox(msgMgr.get("TranslationConfig", "Error.Title"), e.getMessage(), 2);
+			showError(source, e.getMessage());
 			// Returning here leaves the setting and storePath unchanged, so a later cancel puts
 			// back the last path that was accepted.
 			return;
 		} catch (InvalidObjectException e) {
-			CATDocumentManager cmgr = CATDocumentManager.getDocumentManager(source);
-			cmgr.MessageBox(msgMgr.get("TranslationConfig", "Error.Title"), e.getMessage(), 2);
+			showError(source, e.getMessage());
 			return;
 		} catch (IOException e) {
 			// This handler must come last because IOException is the parent of the two types
 			// above. Placed first, it would make them unreachable and the class would not compile.
-			CATDocumentManager cmgr = CATDocumentManager.getDocumentManager(source);
-			cmgr.MessageBox(msgMgr.get("TranslationConfig", "Error.Title"), e.getMessage(), 2);
+			showError(source, e.getMessage());
 			return;
 		}
+		// The checks above still run for an unchanged path, so a stored directory that has gone
+		// away is reported. When the checked path equals storePath, the setting already holds it
+		// and writing it and reading it back would change nothing.
+		if (path.equals(storePath))
+			return;
 		// Try to save the new Path in the settings
 		try {
 			_settingName = "TranslationService";
-			// Only a path that passed every check in checkPath gets here. storePath is then read
-			// back from the settings, not from the field, so it matches what was actually stored.
-			_settings.setString(_settingName, "TSStorePath", TSStorePath.getText().trim(), 0);
+			// Only a path that passed every check in checkPath and differs from storePath gets here.
+			// storePath is then read back from the settings, not from the field, so it matches what
+			// was actually stored.
+			_settings.setString(_settingName, "TSStorePath", path, 0);
 		
 			// Store the TSStorePath value
 			storePath = _settings.getString(_settingName, "TSStorePath", "");
@@ -133,8 +137,7 @@
 			/**
 			 * Catch problems with save of the settings
 			 */
-			CATDocumentManager cmgr = CATDocumentManager.getDocumentManager(source);
-			cmgr.MessageBox(msgMgr.get("TranslationConfig", "Error.Title"), "Problems with save of the settings", 2);
+			showError(source, "Problems with save of the settings");
 		}
 		return;
 	}	
@@ -149,26 +152,41 @@
 	}	
 
 	/**
+	 * <b>Role</b>: Return the text of a key in the TranslationConfig message catalog. The
+	 *             catalog is fetched on each call, which only happens when an error is shown.
+	 */
+	private String catalogText(String key) {
+		CATMessageCatalog msgMgr = CATSession.getCurrentSession().getMessageCatalog();
+		return msgMgr.get("TranslationConfig", key);
+	}
+
+	/**
+	 * <b>Role</b>: Show an error message box with the catalog error title
+	 */
+	private void showError(CATDialog source, String message) {
+		CATDocumentManager cmgr = CATDocumentManager.getDocumentManager(source);
+		cmgr.MessageBox(catalogText("Error.Title"), message, 2);
+	}
+
+	/**
 	 * <b>Role</b>: Check the validity of the path given in the dialog box
 	 *             
 	 */
 	private void checkPath(String s) throws FileNotFoundException, InvalidObjectException, IOException {
-		// Get the CATMessageCatalog
-		CATMessageCatalog msgMgr = CATSession.getCurrentSession().getMessageCatalog();
-
-		// Check if the directory exists
 		File f = new File(s);
-		// The checks run in order: exists, then directory, then writable. The first one that fails
-		// decides the exception type and message. Each message is the path followed by catalog
-		// text.
-		if (!f.exists()) 
-			throw new FileNotFoundException(s + msgMgr.get("TranslationConfig", "Error.NotFound"));
-		//Check if the Path is a directory
-		if (!f.isDirectory()) 
-			throw new InvalidObjectException(s + msgMgr.get("TranslationConfig", "Error.NotDir"));
-		//Check if the Path is writable
-		if (!(new File(s).canWrite())) 
-			throw new IOException(s + msgMgr.get("TranslationConfig", "Error.NotWritable"));
+		// The checks keep their precedence: exists, then directory, then writable. The first one
+		// that fails decides the exception type and message. Each message is the path followed by
+		// catalog text. An existing directory is the usual case, so isDirectory is asked first:
+		// when it answers true the path exists as well, and exists is only asked to tell a missing
+		// path from one that is not a directory.
+		if (!f.isDirectory()) {
+			if (!f.exists())
+				throw new FileNotFoundException(s + catalogText("Error.NotFound"));
+			throw new InvalidObjectException(s + catalogText("Error.NotDir"));
+		}
+		//Check if the Path is writable, on the same File
+		if (!f.canWrite())
+			throw new IOException(s + catalogText("Error.NotWritable"));
 	}	
 
 }
